Once photos are picked into the grid, there is no way to take one back out. A user who picks the wrong picture, or fills every slot, has to leave the screen and start over to change the selection. Users should be able to long-press a picked photo to drop it from the grid. When the grid was full, the "add" cell should come back so another photo can be picked. Long-pressing the "add" cell should change nothing and should not get in the way of a normal tap on it.

Today the helper only moves one way. `resetPhotos` strips the trailing empty `ADD_CELL` entry and appends new paths up to `picsLimit`. If there is still room it puts the add cell back and points `lastPostion` at it. Otherwise it sets `lastPostion` to -1. Nothing ever takes a path out of `photoPaths`, so a wrong pick stays for the life of the screen. Once `picsLimit` is reached, the add cell is gone and the user is stuck with what they have.

The screen that uses this class relies on two things. A tap on position `photoPaths.size() - 1` with `lastPostion != -1` means "pick more". The number of photos to request is `picsLimit - photoPaths.size() + 1`. Any removal has to leave `photoPaths` and `lastPostion` in exactly the shape `resetPhotos` produces, so that this arithmetic keeps working without changes on the caller's side.

For that reason I pull the tail of `resetPhotos` into a private `refreshAddCell`. This is the code that appends the add cell, sets `lastPostion` and notifies the adapter. Both adding and removing then end in the same state. Copying those few lines into a second method would risk the two paths drifting apart, for example one of them forgetting to reset `lastPostion` to -1.

The removal itself goes in a public `removePhoto(int position)` that returns whether anything was removed. It rejects positions outside the list and the add cell's own position, which is `lastPostion` when there is room. After removing the path by index, it also removes `ADD_CELL` and calls `refreshAddCell`. The add cell then always ends up last, whether the grid was full (no add cell) or had room (add cell present). `photoPaths.remove(position)` takes an `int`, so it removes by index, not by value. That is what I want.

To make this reachable from the UI, the constructor installs an `OnItemLongClickListener` on the grid that simply returns `removePhoto(position)`. I use long-press rather than plain clicks because the caller already owns the item-click behaviour for the add cell. Setting an item-click listener here would probably replace theirs. A long-click listener is a separate slot on `AdapterView`, so the two coexist. On the add cell the long-press returns false, so the platform does not treat the press as consumed and the usual tap handling is unaffected. This needs an `AdapterView` import.

I considered asking for confirmation before removing. That would need user-facing text, and this class has none of its own, so it would pull string resources into a small helper. A long-press is already deliberate enough, and a removed photo can simply be picked again through the restored add cell. So I keep it direct.

Example: with `picsLimit` 3 and a full grid, `photoPaths` is [a, b, c] and `lastPostion` is -1. Today, long-pressing b does nothing and the caller cannot offer picking. With the change, `photoPaths` becomes [a, c, ""] and `lastPostion` is 2. A tap on position 2 passes the caller's check, and it requests 3 - 3 + 1 = 1 photo, which is exactly the free slot.

Second example: the grid is [a, ""] with `lastPostion` 1. Long-pressing position 1 returns false and leaves the list alone. Long-pressing position 0 gives [""] with `lastPostion` 0, the same state as a freshly built helper. The caller would then request 3 - 1 + 1 = 3 photos.

A test should pin down these cases:
- removing from a full grid restores the add cell at the end and sets `lastPostion` to the new last index;
- removing from a partly filled grid keeps exactly one add cell, still last;
- out-of-range positions and the add cell's position return false and leave `photoPaths` and `lastPostion` unchanged;
- a following `resetPhotos` call still respects `picsLimit` after removals.

The class comment should also say that picked photos can be removed. Its description of `lastPostion` stays true, because every change still ends in `refreshAddCell`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
  * Shows picked photos (local file paths) in a grid, at most picsLimit of them. While there is
  * room, the last cell is an "add" cell: photoPaths then ends with an empty entry for it and
  * lastPostion is its index; when the grid is full there is no add cell and lastPostion is -1.
+ * Long-pressing a picked photo removes it from the grid, bringing the add cell back if needed.
  */
 public class ShowNativePics {
     private static final String ADD_CELL = "";
@@ -33,6 +35,12 @@
         this.picsLimit = picsLimit;
         adapter = new PicsAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removePhoto(position);
+            }
+        });
         resetPhotos(new ArrayList<String>());
     }
 
@@ -46,6 +54,27 @@
                 photoPaths.add(path);
             }
         }
+        refreshAddCell();
+    }
+
+    /**
+     * Removes the picked photo at the given grid position, bringing back the "add" cell if the
+     * grid was full. Returns false, changing nothing, when the position does not hold a photo.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size() || position == lastPostion) {
+            return false;
+        }
+        photoPaths.remove(position);
+        photoPaths.remove(ADD_CELL);
+        refreshAddCell();
+        return true;
+    }
+
+    /**
+     * Puts the "add" cell at the end while there is room, updates lastPostion and redraws.
+     */
+    private void refreshAddCell() {
         if (photoPaths.size() < picsLimit) {
             photoPaths.add(ADD_CELL);
             lastPostion = photoPaths.size() - 1;
